The cleaning of a voice spells out the "one value per outlet, clamped to [0, 1], gaps filled" rule twice: once for pipe lengths and once for the muffle and choke arrays. Each copy also writes the outlet count of four by hand. The two copies can drift apart, and the count can fall out of step. Make that rule and the count live in one place. Every cleaned value must stay exactly as it is today.

Cleaning a voice builds two kinds of per-outlet float arrays. The pipe lengths come from a loop over `most`, a local set to 4. Each entry is `finite(value, 0.0f, 1.0f)` while the index is inside the supplied array, and 0.5 otherwise, including when `pipeLength()` is null. The `muffles` helper does nearly the same for `muffle()` and `choke()`. It allocates `new float[4]`, clamps each present entry with the same `finite` call, and fills the rest with 0. The only real differences are the fill value and the rule that a null or empty muffle array stays empty. The literal 4 appears twice, and `most - 1` also bounds the outlet index clamp. So the outlet count is defined in two unrelated spots that happen to agree.

I want a single class-level constant for the outlet count, next to `CYCLE`. I also want one private helper that produces an outlet-sized array from a wanted array and a fill value. The pipe lengths call it with 0.5. `muffles` keeps its early return of an empty array for null or empty input, and otherwise calls the helper with 0. The outlet index clamp uses the constant minus one, so everything that depends on "four outlets" reads from the same name. I considered folding the empty-array rule into the helper behind a flag. But that rule belongs to muffles only, since pipes must always come back with four entries. A flag would just move the branching rather than remove it. Leaving the guard in `muffles` keeps the helper simple: null and short arrays both mean "use the fill".

Edge cases need care because the two callers treat null differently. For pipes, a null `pipeLength()` must still give four entries of 0.5, so the helper has to tolerate a null array and not assume the caller filtered it. For muffles, null and empty never reach the helper. Arrays longer than four are cut in both cases, as before, because the loop runs only to the outlet count. Non-finite entries still become 0 through `finite`, even in the pipe array, where the fill is 0.5. The existing comments about pipe defaults and muffle padding stay true, and I move the pipe comment to sit on the helper call.

As an example, a pipe array of {0.2, NaN} gives [0.2, 0, 0.5, 0.5] today, and it gives the same under the helper. A muffle of {1.5} gives [1, 0, 0, 0] both ways. A null choke gives an empty array both ways. `pipeLength()` is now read once instead of up to three times per outlet. For a record accessor that makes no difference.

Later stages probably read the cleaned pipes through `voice.pipe(o)` in `unequalRuns` and `meanRun`, so they rely on the four entries always being there. A test should pin down the cleaned pipe and muffle arrays for null, empty, short, long and non-finite inputs, so that any later drift between the two paths shows up.

@@ -8,6 +8,7 @@
 
 final class NoteInput {
     private static final double CYCLE = 720.0;
+    private static final int OUTLETS = 4;
 
     private NoteInput() {
     }
@@ -42,21 +43,15 @@
         if (voice == null) {
             return EngineNoteSynth.Voice.PLAIN;
         }
-        int most = 4;
         int[] outlet = new int[firings];
         // An outlet map of the wrong length leaves all zeros, sending every firing to outlet 0.
         if (voice.outlet() != null && voice.outlet().length == firings) {
             for (int i = 0; i < firings; i++) {
-                outlet[i] = Math.clamp(voice.outlet()[i], 0, most - 1);
+                outlet[i] = Math.clamp(voice.outlet()[i], 0, OUTLETS - 1);
             }
         }
-        float[] pipes = new float[most];
-        for (int o = 0; o < most; o++) {
-            // Pipe lengths missing past the supplied array default to 0.5.
-            pipes[o] = voice.pipeLength() != null && o < voice.pipeLength().length
-                    ? finite(voice.pipeLength()[o], 0.0f, 1.0f)
-                    : 0.5f;
-        }
+        // Pipe lengths missing past the supplied array default to 0.5.
+        float[] pipes = perOutlet(voice.pipeLength(), 0.5f);
         return new EngineNoteSynth.Voice(outlet, pipes,
                 voice.ignition() == null ? EngineNoteSynth.Ignition.SPARK : voice.ignition(),
                 finite(voice.precision(), 0.0f, 1.0f), finite(voice.enclosure(), 0.0f, 1.0f),
@@ -70,11 +65,19 @@
         if (wanted == null || wanted.length == 0) {
             return new float[0];
         }
-        float[] muffles = new float[4];
-        for (int o = 0; o < muffles.length; o++) {
-            muffles[o] = o < wanted.length ? finite(wanted[o], 0.0f, 1.0f) : 0.0f;
+        return perOutlet(wanted, 0.0f);
+    }
+
+    private static float[] perOutlet(float[] wanted, float fill) {
+        // One entry per outlet, each clamped to [0, 1] with non-finite values becoming 0. Entries
+        // past the end of a null or short array take the fill value.
+        float[] values = new float[OUTLETS];
+        for (int o = 0; o < OUTLETS; o++) {
+            values[o] = wanted != null && o < wanted.length
+                    ? finite(wanted[o], 0.0f, 1.0f)
+                    : fill;
         }
-        return muffles;
+        return values;
     }
 
     static float finite(float value, float min, float max) {
